The repayment plan on the bid details screen is always worked out for the whole loan. Someone thinking of putting in 5,000 on a 100,000 loan sees the borrower's instalments, not what they would get back themselves. Let the user enter the amount they would invest on that screen and see the plan for it, with clear wording about which amount the plan covers and a way back to the whole loan. Refuse amounts that are not positive or exceed the loan, and keep the chosen amount across a rotation. The screen should still open with the whole-loan plan.

The repayment plan on this screen is computed on the device. When the reply arrives, show passes the reply's amount, repayType, apr, period and period_unit to Calculator.calc and gives the resulting list to a CalcHuanKuangAdapter. The first argument is always j.getDouble("amount"), and the same key is shown near the top of the screen as 借款金额, so it is the size of the whole loan. Nothing in the plan's rows is tied to the person reading them.

That suits the borrower, but an investor usually takes only a share. The figures they want are the ones for their own money, and today they have to scale every row in their head. Since the calculation is already local and takes the amount as a plain argument, the missing piece is only a way to supply a different amount.

Take a loan with amount 100000, apr 12 and period 6. The present lines call Calculator.calc with 100000.0 first and offer no other call. With the new behaviour the first display makes the same call. If the user then enters 5000, the call is made again with 5000.0 first and the other four arguments unchanged, so the list describes an investment of 5000 on the same terms. I leave the rounding of individual rows to Calculator, which I do not touch.

I considered scaling the existing rows by the ratio of the two amounts. That would mean knowing the shape of the rows Calculator returns, and it would probably round differently from a direct calculation. Calling calc again with the smaller amount is shorter and keeps all the arithmetic in one place.

The control needs a home. A new field in the layout would be the obvious choice, but it means changing a resource as well, and the plan is already a ListView, which accepts a header row. I inflate the platform's simple_list_item_1 for it, the same layout the audits list uses for its rows, so it should look at home. It is added in findViews, which runs once per onCreate and before any adapter is set. That order matters on older Android versions, where adding a header after setAdapter fails, and it also means a retry through init cannot add a second header.

The header does two jobs. It says what the plan covers, the whole loan or a stated investment, and tapping it opens a dialog for the amount. Without that wording a plan for 5000 could be mistaken for the loan's own plan, which would be worse than the present state. The entered amount goes through StringManager.parseAmount, as the loan amount does, so the two should read alike. Whether that helper copes with typed text such as a trailing decimal point still has to be checked.

Tapping the header reaches the activity's own onClick, where at present every view other than loadErrorBn opens TenderBidActivity. The header therefore needs its own branch before that fallback, or a tap on it would start a bid. I compare against the view field instead of an id, because the inflated row carries a generic platform id. The comment at the top of the file describes this dispatch, so it has to mention the new case too.

Recomputing later needs the reply's values after show has returned. I keep the reply object in a field, the way auditData is already kept for the audit rows, and read the terms from it in a small method that both show and the dialog use. Copying five numbers into five fields would work as well, but it adds state with no benefit. Reading the same keys from the same object also means a reply with a missing key still throws JSONException out of show, as it does now.

For the chosen amount I store the text the user typed, with null meaning the whole loan. A double with zero as a marker would also do, but turning a large double back into text gives exponent notation, and the header needs readable text. The text has been parsed successfully once before it is stored, so parsing it again when the plan is built is safe.

Validation is deliberately narrow. The amount has to parse, be greater than zero and be no more than the loan's amount. With a loan of 100000, entering 100000 is accepted, while 100001, 0, an empty box and a lone decimal point are all refused with a short toast, and the previous plan stays as it was. The dialog closes in that case, since that is what a standard dialog button does, and the user can tap the header again.

I use the full loan amount as the upper limit, not needAmount. The remaining amount falls to zero once a bid is full, and the estimate would then be unusable on a loan that people may still want to look at. It is an illustration, not an order, and any rule about minimum or remaining amounts belongs to the bidding step. For the same reason I do not hand the figure to TenderBidActivity; I would first have to check whether it accepts such an extra.

The dialog offers three answers: calculate with the typed amount, go back to the whole loan, or cancel. A separate button for the whole loan is clearer than treating an empty box as a request to reset, because an empty box is just as likely to be a slip. When an amount is already chosen, the box starts with it and the cursor at the end, so a small correction is quick.

Rotation recreates the activity unless the manifest says otherwise, and onCreate then fetches the details again. Without saved state the plan would quietly return to the whole loan. I put the text into the saved instance state and read it back before init is called, so the fresh reply is rendered with the chosen amount from the start. On a first launch the bundle is null, the field stays null, and the whole-loan plan appears. HomeInvestAdapter and InvestFragment start this screen with an Intent, and they need no new extra.

A test should pin down the default first: with no amount entered, the plan equals Calculator.calc for the loan's own amount and the header names the loan total. Then 5000 on a loan of 100000 should give the list calc returns for 5000.0, and the reset button should restore the first list. The bounds deserve their own cases at 0, exactly 100000 and just above it, plus the empty box. A recreation with 5000 chosen should come back with 5000, and tapping the header must open the dialog and never TenderBidActivity.

@@ -3,19 +3,24 @@
  * op 211. On success, show fills the texts, the audit, question and investor lists and a repayment
  * plan computed by Calculator, then sets the bid button's state. If the reply is an error or show
  * throws, the load box shows failure along with the server's msg. onClick reruns init for the
- * loadErrorBn view and opens TenderBidActivity for any other view. An audit row opens the
- * certificate preview for that item.
+ * loadErrorBn view, asks for an amount when the plan's header is tapped and opens
+ * TenderBidActivity for any other view. An audit row opens the certificate preview for that item.
+ * The plan covers the whole loan until the user enters the amount they would invest.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +65,18 @@
 	 * Must hold a numeric string, because onClick parses it with Long.parseLong.
 	 */
 	private String borrowId;
+	/**
+	 * Kept from the last reply so the plan can be computed again for another amount.
+	 */
+	private JSONObject loan;
+	/**
+	 * First row of the plan: says which amount the plan covers and asks for another when tapped.
+	 */
+	private TextView planHeader;
+	/**
+	 * The amount the user would invest, as typed, or null while the plan covers the whole loan.
+	 */
+	private String planAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,16 @@
 		// Hidden until show succeeds, so a half-filled page is never visible.
 		findViewById(R.id.invest_details_mc).setVisibility(View.INVISIBLE);
 		findViews();
+		if (savedInstanceState != null) {
+			planAmount = savedInstanceState.getString("planAmount");
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("planAmount", planAmount);
 	}
 
 	private void findViews() {
@@ -87,6 +113,10 @@
 		questions = (ListView) findViewById(R.id.invest_details_questions);
 		records = (ListView) findViewById(R.id.invest_details_records);
 		plan = (ListView) findViewById(R.id.invest_details_plan);
+		// Added here because older Android versions refuse a header once an adapter is set.
+		planHeader = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, plan, false);
+		plan.addHeaderView(planHeader, null, false);
+		planHeader.setOnClickListener(this);
 		loadbox.setOnClickListener(this);
 		bid.setOnClickListener(this);
 		audits.setOnItemClickListener(this);
@@ -134,10 +164,8 @@
 		audits.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		questions.setAdapter(new BorrowQuestionAdpter(this, JSONManager.getlistForJson(j.getJSONArray("questions"))));
 		records.setAdapter(new BorrowerRecordBidAdpter(this, JSONManager.getlistForJson(j.getJSONArray("investors"))));
-		// The plan is computed on the device from the amount, repayType, apr, period and unit, not
-		// read from the reply.
-		plan.setAdapter(new CalcHuanKuangAdapter(this, Calculator.calc(j.getDouble("amount"), j.getInt("repayType"),
-				j.getDouble("apr"), j.getInt("period"), j.getInt("period_unit")).getList()));
+		loan = j;
+		showPlan();
 		// Defaults to 0 when the extra is missing, so the presale branch is skipped.
 		long left = getIntent().getLongExtra("timeMillis", 0);
 		// A fully funded bid takes precedence; the presale countdown is considered only while
@@ -159,10 +187,72 @@
 		loadbox.success();
 	}
 
+	private void showPlan() throws JSONException {
+		double value = planAmount == null ? loan.getDouble("amount") : Double.parseDouble(planAmount);
+		// The plan is computed on the device from the amount, repayType, apr, period and unit, not
+		// read from the reply.
+		plan.setAdapter(new CalcHuanKuangAdapter(this, Calculator.calc(value, loan.getInt("repayType"),
+				loan.getDouble("apr"), loan.getInt("period"), loan.getInt("period_unit")).getList()));
+		if (planAmount == null) {
+			planHeader.setText("按借款总额计算，点击输入投资金额");
+		} else {
+			planHeader.setText("按投资金额￥" + StringManager.parseAmount(planAmount) + "计算，点击修改");
+		}
+	}
+
+	private void askPlanAmount() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(planAmount);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("输入投资金额");
+		builder.setView(input);
+		builder.setPositiveButton("计算", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changePlanAmount(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("借款总额", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changePlanAmount(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void changePlanAmount(String text) {
+		try {
+			if (text != null && !isPlanAmount(text)) {
+				ToastManager.showShort(this, "请输入大于0且不超过借款金额的金额");
+				return;
+			}
+			planAmount = text;
+			showPlan();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isPlanAmount(String text) throws JSONException {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && value <= loan.getDouble("amount");
+		} catch (NumberFormatException e) {
+			// An empty box or a lone decimal point.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.loadErrorBn) {
 			init();
+		} else if (v == planHeader) {
+			askPlanAmount();
 		} else {
 			Intent it = new Intent(this, TenderBidActivity.class);
 			it.putExtra(TenderBidActivity.TYPE, TenderBidActivity.INVEST);
